The rectangles collection only hands back bare Dispatch objects from item lookup, and offers no way to get all of its rectangles at once. Callers must wrap each result themselves and know that Excel counts items from 1. Typed access to one rectangle and to all of them is wanted.

Today `item(Variant index)` calls "Item" and returns a bare Dispatch. Its comment tells the caller to wrap the result, for example in Rectangle. `getCount()` reads "Count" as an int. To work with every rectangle, a caller has to write the loop, wrap each result, and know that Excel collection indices start at 1 rather than 0. Starting at 0 is an easy mistake, and Excel rejects that index. The class already wraps its results elsewhere: `add` returns `new Rectangle(...)`, and `group` returns a GroupObject. So item lookup, like `duplicate` and `getParent`, is left unwrapped.

I will add `getRectangle(Variant index)`, which returns `new Rectangle(item(index))`, and `getAllRectangles()`, which builds a Rectangle array from it. I keep `item` unchanged, because its Dispatch return type is public and existing code may rely on it. I only correct its comment so that it points to the typed accessor. I build the array from Count and Item rather than from `_NewEnum`. The enumerator comes back as an unconverted Variant, and stepping through it would mean enumerator handling that this class does not do anywhere. Count plus Item uses only calls the file already makes.

For edge cases, the count is read once at the start. If rectangles are added or deleted while the loop runs, the array does not reflect that, and the method's comment says so. An empty collection gives a zero-length array and makes no Item calls. Each Rectangle takes over the pointer of the temporary Dispatch returned by `item`, which is how `add` already works. A string index still works through `getRectangle`, because the Variant is passed through unchanged. A test against a sheet with known rectangles should check the array length against `getCount()`. It should also check that element 0 matches `item(new Variant(1))`, for example by name.

Example: with three rectangles, the present code gives the caller nothing beyond `getCount()` returning 3 and `item` returning bare Dispatches. The new `getAllRectangles()` returns an array of length 3 whose slots 0, 1 and 2 hold items 1, 2 and 3. With no rectangles it returns an empty array.

@@ -878,6 +878,21 @@
 	}
 
 	/**
+	 * Returns every rectangle in the collection, in collection order, each
+	 * wrapped as a Rectangle.
+	 */
+	public Rectangle[] getAllRectangles() {
+		// Item is 1-based, so slot i of the array holds item i + 1. The count is read once, so
+		// rectangles added or deleted during the loop are not reflected.
+		int count = getCount();
+		Rectangle[] result = new Rectangle[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = getRectangle(new Variant(i + 1));
+		}
+		return result;
+	}
+
+	/**
 	 * Groups the objects of the specified Microsoft Excel drawing objects. This
 	 * method corresponds to the MS VBA Function 'Group' Returns a GroupObject
 	 */
@@ -895,9 +910,19 @@
 	 *            Required.
 	 */
 	public Dispatch item(Variant index) {
-		// index may be a number or a name, so it stays a Variant. The result is a bare Dispatch
-		// for the caller to wrap, for example in Rectangle.
+		// index may be a number or a name, so it stays a Variant. The result is a bare Dispatch;
+		// getRectangle returns the same object already wrapped in a Rectangle.
 		return Dispatch.call(this, "Item", index).toDispatch();
+	}
+
+	/**
+	 * Returns an individual rectangle object wrapped as a Rectangle.
+	 * 
+	 * @param index
+	 *            - of type Variant Name or 1-based number of the object to access.
+	 */
+	public Rectangle getRectangle(Variant index) {
+		return new Rectangle(item(index));
 	}
 
 	/**
